Each photo test takes exactly one result from the native queue and then stops looking. If the plugin reported an operation twice, for instance a taken picture delivered as code 0 twice, or an upload reporting both success and failure, every test would still pass. The queue is simply emptied before the next test. The suite should pin down that every operation reaches the native side exactly once. That includes repeated takes and several results waiting on the GL thread. A duplicate callback would reach the game twice, so it matters as much as a missing one.

The tests funnel every native callback into a static blocking queue in the shadow of `PhotoAndroidWrapper`. Each result is stored as one string made of the class, the code and the message. `next()` polls that queue with a five-second timeout. Every test but the GL one calls it once per expected result and compares the string. The `@After` method calls `NativeSide.received.clear()`. Anything a test did not consume is therefore thrown away silently instead of being noticed.

That leaves a real blind spot. Suppose the plugin reported a taken picture twice. The first poll in `takenPictureIsCroppedAndItsPathReachesNative` would return "org/cocos2dx/plugin/PhotoAndroid 0 " followed by the photo path, and the assert would pass. The second, identical string would sit in the queue until the clear removed it.

The same applies to the upload and copy tests. A success followed by a stray failure, say code 4 and then a code 5, would go unseen. So would a failure reported twice. Each path in the plugin reaches native through a callback, and a duplicate callback is as much a bug for the game as a missing one. Today only the missing case is caught, and only because `next()` returns null on timeout.

My fix is a helper next to `next()`, called `nothingMore()`. It polls the queue once more, with a shorter timeout of one second, and asserts that the result is null. The failure message includes whatever extra string arrived. I keep the timeout short because it is paid on every passing test, and some tests now call it twice. Upload and copy results come from a background thread, so a zero wait would race the plugin.

One second is the trade-off. It is not a proof that nothing ever comes later, but a late duplicate from the same request would normally arrive well within that time. The five-second window in `next()` stays for the result we do expect.

I considered the alternative the code itself suggests: asserting in `tearDown` that the queue is empty. I rejected it. A failure in `@After` is reported against the test, but only after the rest of the cleanup has been cut short, and it does not say which expected result it followed. It would also not wait for late arrivals from the HTTP threads.

So `tearDown` keeps clearing the queue, and I add a comment there. The comment says the tests check for extras themselves before that point, and the clear only guards against leaking into the next test.

The helper is called after the last `next()` in every test that waits on a result. That covers the taken picture with code 0, the cancelled camera with code 1 and an empty message, and the picked image with code 2.

The upload and copy tests each run two operations. There `nothingMore()` follows both results: once after the success with code 4 or code 6, and once after the failure with code 5 or code 7. Checking only at the end would miss a duplicate success that was swallowed by the `startsWith` check on the second `next()`. That would happen if the duplicate happened to be a failure string.

For the GL test the queue is drained synchronously by running the captured task, so no waiting is needed. I assert that exactly one task was queued before running it. After polling the single result, I assert that `NativeSide.received` is empty. Using `nothingMore()` there would only add a second of delay for nothing.

Two cases are still missing entirely, and both are about "once each". The first is taking two pictures in a row. The plugin probably keeps some state per request, such as the crop size and which screen comes next. A second take that reused stale state, or reported the first picture again, would not show up in any current test.

The new test loops over the sizes 256 and 96. For each size it calls `takePicture`, answers the camera screen and the crop screen with `RESULT_OK`, and checks that the crop intent carries that size as `outputX`. It then expects exactly one code 0 result with the photo path, followed by `nothingMore()`.

With the current plugin the second round should behave like the first. If the plugin replayed the first result, the second `nothingMore()` would fail. If the second crop still carried 256, the `outputX` check would fail. `answer()` already asserts which screen was started and that it finishes, so the loop needs no further plumbing.

The second missing case is several results waiting on the GL thread. The existing GL test queues one result and runs one task. The new test installs the same collecting `GLSurfaceView`. It calls `PhotoAndroidWrapper.onPhotoResult` twice with `TAKE_PHOTO_SUCCESS`, once with "/dcim/first.jpg" and once with "/dcim/second.jpg".

It then asserts that two tasks are queued and nothing has reached native yet. After running the first task, exactly the string ending in "0 /dcim/first.jpg" should be in the queue, and after polling it, nothing else. The same holds for the second task. That pins down one task per result, each task delivering only its own result, and order preserved.

The test relies on each `onPhotoResult` call queueing its own event. That is probably how the wrapper works, given that the existing test sees one queued task for one call, but the new assertion on the task count would expose it if not. The GL view is reset in `tearDown` as before, so the new test does not leak into others.

The class comment lists what `next()` does and what the helpers are for. I extend it to mention that `nothingMore()` checks that no further result arrives within a second, since the comment would otherwise describe only half of how results are read.

Nothing existing is loosened. Every current assert stays as it is, though some new checks come before existing ones. The only cost is roughly one extra second per result-producing operation in the suite.

@@ -3,7 +3,9 @@
  * playing each screen it launches and reading what reaches the native callback. NativeSide
  * replaces PhotoAndroidWrapper's native method (the class is instrumented for that in @Config) and
  * queues each result as "class code message". next() waits up to five seconds for one, so results
- * sent from other threads still arrive. answer() drives the camera and crop screens, and serve()
+ * sent from other threads still arrive, and nothingMore() then checks that no further result comes
+ * within a second, so each operation is known to report exactly once. answer() drives the camera
+ * and crop screens, and serve()
  * starts a local HTTP server for the upload and copy paths. The codes seen are 0 taken, 1 take
  * failed, 2 selected, 4 and 5 upload done or failed, and 6 and 7 copy done or failed.
  */
@@ -95,6 +97,17 @@
         return NativeSide.received.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if another result reaches native within a second after the expected ones, so a
+     * duplicate callback is caught instead of being cleared unseen in tearDown.
+     */
+    private static void nothingMore() throws InterruptedException {
+        // A shorter wait than next(): it is paid by every passing test, yet still leaves time for
+        // a late result from the upload and copy threads.
+        String extra = NativeSide.received.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected extra result: " + extra, extra);
+    }
+
     @Before
     public void setUp() {
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -107,6 +120,8 @@
         // Clears the GL view one test installs; while it is set, results are only queued and would
         // never reach NativeSide.
         PluginWrapper.setGLSurfaceView(null);
+        // The tests check for extra results themselves with nothingMore(); this only keeps a
+        // failed test's leftovers from reaching the next one.
         NativeSide.received.clear();
         if (server != null) {
             // The server from serve() runs on its own thread; stopping it frees the port.
@@ -174,6 +189,20 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(PHOTO + " 0 " + photoFile().getAbsolutePath(), next());
+        nothingMore();
+    }
+
+    @Test
+    public void eachTakenPictureIsReportedOnce() throws Exception {
+        // Two pictures in a row: the second run starts its own screens with its own crop size and
+        // gives its own single result, with nothing left over from the first.
+        for (int size : new int[] {256, 96}) {
+            photo.takePicture(size);
+            answer(TakePhotoActivity.class, Activity.RESULT_OK);
+            assertEquals(size, answer(CropPhotoActivity.class, Activity.RESULT_OK).getIntExtra("outputX", 0));
+            assertEquals(PHOTO + " 0 " + photoFile().getAbsolutePath(), next());
+            nothingMore();
+        }
     }
 
     @Test
@@ -183,6 +212,7 @@
         answer(TakePhotoActivity.class, Activity.RESULT_CANCELED);
         assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertEquals(PHOTO + " 1 ", next());
+        nothingMore();
     }
 
     @Test
@@ -202,6 +232,7 @@
         assertEquals(64, answer(CropPhotoActivity.class, Activity.RESULT_OK).getIntExtra("outputX", 0));
         // Selection reports code 2 rather than 0.
         assertEquals(PHOTO + " 2 " + photoFile().getAbsolutePath(), next());
+        nothingMore();
     }
 
     @Test
@@ -213,6 +244,8 @@
         photo.uploadPhoto(info);
         // On success the server's response body becomes the message under code 4.
         assertEquals(PHOTO + " 4 {\"icon\":\"u42.jpg\"}", next());
+        // A success is not followed by a second success or a stray failure.
+        nothingMore();
         assertArrayEquals(jpeg(), uploaded);
 
         // No context is registered for /refused, so the server answers 404. HttpURLConnection then
@@ -220,6 +253,7 @@
         info.put("url", url + "/refused");
         photo.uploadPhoto(info);
         assertTrue(next().startsWith(PHOTO + " 5 java.io.FileNotFoundException"));
+        nothingMore();
     }
 
     @Test
@@ -228,11 +262,13 @@
         photo.copyPhoto(url + "/icon.jpg");
         // Code 6 with the photo path; the downloaded bytes replace the photo file.
         assertEquals(PHOTO + " 6 " + photoFile().getAbsolutePath(), next());
+        nothingMore();
         assertArrayEquals(jpeg(), Files.readAllBytes(photoFile().toPath()));
 
         photo.copyPhoto(url + "/missing.jpg");
         // The same 404 path as upload gives code 7.
         assertTrue(next().startsWith(PHOTO + " 7 java.io.FileNotFoundException"));
+        nothingMore();
     }
 
     @Test
@@ -250,8 +286,35 @@
         // With a GL view set, the result is only queued and nothing has reached native yet.
         assertTrue(NativeSide.received.isEmpty());
 
-        // Running the queued task delivers the result to NativeSide.
+        assertEquals(1, glQueue.size());
+
+        // Running the queued task delivers the result to NativeSide, and only once.
         glQueue.get(0).run();
         assertEquals(PHOTO + " 0 /dcim/MR_ICON.jpg", NativeSide.received.poll());
+        assertTrue(NativeSide.received.isEmpty());
+    }
+
+    @Test
+    public void queuedResultsReachNativeOnceEachInOrder() {
+        final List<Runnable> glQueue = new ArrayList<>();
+        PluginWrapper.setGLSurfaceView(new GLSurfaceView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void queueEvent(Runnable r) {
+                glQueue.add(r);
+            }
+        });
+        PhotoAndroidWrapper.onPhotoResult(photo, PhotoAndroidWrapper.TAKE_PHOTO_SUCCESS, "/dcim/first.jpg");
+        PhotoAndroidWrapper.onPhotoResult(photo, PhotoAndroidWrapper.TAKE_PHOTO_SUCCESS, "/dcim/second.jpg");
+        // One task per result, and none has run yet.
+        assertEquals(2, glQueue.size());
+        assertTrue(NativeSide.received.isEmpty());
+
+        // Each task delivers its own result and nothing else, in the order they were queued.
+        glQueue.get(0).run();
+        assertEquals(PHOTO + " 0 /dcim/first.jpg", NativeSide.received.poll());
+        assertTrue(NativeSide.received.isEmpty());
+        glQueue.get(1).run();
+        assertEquals(PHOTO + " 0 /dcim/second.jpg", NativeSide.received.poll());
+        assertTrue(NativeSide.received.isEmpty());
     }
 }
